In the time picker, the back key only steps the selection back and leaves the digits as typed, so it offers no fresh start after a mistyped time. Holding it should blank all four digits and reselect the first, keeping the dialog open. Tapping stays unchanged.

The back key goes to selectPreviousButton, which moves the selection and leaves the entered digit on display. Its only listener is the click listener, so holding the key and letting go is just another tap. Someone who notices at the last digit that the whole time is wrong has to step back repeatedly or pick the first digit by hand, then type over old numbers. The back key never gives them an empty display.

I want the hold gesture on this same key, because it already means going back and a hold reads as going all the way back. Making a tap erase digits would be the other obvious route, but it would break the use of the key for moving to a digit while keeping the rest. The blanking itself goes through showMinutes with null, so the blank state is the one the dialog already knows instead of a second version of it. That call also puts the meridiem back to AM in 12-hour format, so updateAmPmView has to run afterwards or the AM/PM button could keep showing PM over an empty time.

Take a display of 12:30 with the minute ones digit selected, index 3. Today, holding the back key and releasing it selects index 2 and still shows 12:30. With the change, the hold shows "-" in all four places and selects index 0, while a short tap still goes to index 2 with 12:30 intact. If the display is already blank with index 0 selected, a hold leaves it that way.

The long-click handler must return true, otherwise the release would also count as a tap. The comments saying the back key never clears a digit need narrowing to taps. A test should pin down the blank digits and first position after a hold, the AM label after holding with PM chosen, and unchanged digits after a tap. It should also confirm that pressing OK after a hold reports a cleared time, which is probably what follows from blank digits.

@@ -332,7 +332,22 @@
     }
 
     /**
-     * The back key only moves the selection; the digit already entered stays shown.
+     * Blanks all four digits and selects the hour tens digit again, leaving the dialog open.
+     */
+    private void resetInput() {
+        JButton buttons[] = allButtons;
+        if(buttons == null) {
+            return;
+        }
+        // showMinutes(null) also returns amPm to AM in 12-hour format, so the AM/PM button has to
+        // be refreshed after it.
+        showMinutes(null);
+        updateAmPmView();
+        selectButton(buttons[0].getId());
+    }
+
+    /**
+     * Tapping the back key only moves the selection; the digit already entered stays shown.
      */
     private void selectPreviousButton() {
         JButton buttons[] = allButtons;
@@ -590,7 +605,7 @@
                 break;
             }
             case R.id.key_back: {
-                // The back key moves the selection only; it never clears a digit.
+                // A tap moves the selection only; holding the key runs resetInput instead.
                 selectPreviousButton(); // 一つ前の入力項目に
                 break;
             }
@@ -719,6 +734,14 @@
             button.setOnClickListener(this);
         }
         view.findViewById(R.id.key_back).setOnClickListener(this);
+        view.findViewById(R.id.key_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetInput();
+                // Consumes the hold, so releasing the key does not count as a tap as well.
+                return true;
+            }
+        });
         view.findViewById(R.id.key_now).setOnClickListener(this);
         view.findViewById(R.id.ok).setOnClickListener(this);
         view.findViewById(R.id.clear).setOnClickListener(this);
